Finding the real client behind a WebView only works when the known client sits in a field of the WebView itself or exactly one wrapper below it. If a WebView implementation puts two or more delegating objects between the view and the client, probing records nothing. From then on, both client lookups throw a RuntimeException for every WebView in the process, even though the client is reachable.

Lookups should also work when the client sits a few wrapper levels down. The search must stay bounded and must not loop on a wrapper that points back at itself. Results for the zero- and one-level cases should stay exactly as they are.

Today `ensureProbes` sets a known `SafeWebViewClient` and a known `ChromeClientProxy` on a throwaway WebView. It then asks `probeClient` where each one ended up. `probeClient` does one lookup on the WebView using the configured names and count. If the value found is the known client, it sets the matched flag. If not, it does one more lookup on that value using the configured tags and limit, and sets the confirmed flag only if that second value is the known client. `ProbeFlags` therefore holds just two facts: the client sits at depth zero, or it sits at depth one.

`findClient` replays that path on a real WebView. If neither flag is set, it returns null straight away. The caller then throws its RuntimeException. So any layout deeper than one wrapper is treated the same as "nothing found".

Here is a concrete case. Say the WebView holds object A, A holds B, and B holds the client. Under the present lines, the direct lookup yields A, which is not the wrapped client. The tag lookup on A yields B, which is also not the wrapped client, so neither flag is set. `ensureProbes` only runs once because `initPending` is cleared up front. After that, every `createWebViewClient` or `createWebChromeClient` call that does not take the early getter path falls through to `findClient`, gets null and throws. The caller never learns that the client was two hops away.

The fix is to record how many hops lie between the WebView and the client, not just which of two depths it is. I am replacing the two booleans in `ProbeFlags` with a single depth. Minus one means not found, zero means direct, and n means n tag lookups below the direct one. `isFound` covers the old "matched or confirmed" test, and `getDepth` tells `findClient` how far to walk. The class is private and is only used inside this file, so reshaping it affects nothing outside.

Probing becomes a loop. It starts from the direct accessor, checks whether its value is the wrapped client, and otherwise steps one level down through the same tag lookup the code already uses for the second level. It stops at the client, at a null value, at a null accessor, or at a fixed ceiling. For the A, B, client layout, the loop sees A at depth 0 and B at depth 1, then finds the client at depth 2 and records 2. For the common one-wrapper layout, it sees the wrapper at 0 and the client at 1 and records 1, which is exactly what the confirmed flag encoded before.

I considered repeating the existing indirect block a second and third time inline. It would be the most literal continuation of the current code. But it fixes the depth at whatever number of copies gets written, and it triples a block that already appears twice. The tag lookup also needs four lines of setup, reading the tags and the limit and building a `StringFilter`, and both probing and replay need it at every hop. So I am moving it into one small private helper that takes the object to look inside and the provider. Both loops call it, and the engine call stays exactly as it is written now.

The ceiling matters because probing follows whatever objects the engine returns. A chain that never reaches the known client, for example because a wrapper refers to some other wrapper of the same type, must not run forever. I am setting the limit to four levels below the direct one, in a private constant. That is well beyond the one level handled today and keeps the probe cheap. The loop also stops early when a step returns the same object it was given. With a self-referencing wrapper, the value at depth n and depth n+1 would otherwise be identical, and it would burn through the ceiling while revisiting the same object.

There is one small behaviour difference in probing. The present code calls the tag lookup on the direct value even when that value is null, because it only compares it against the wrapped client. The loop checks for null first and stops. On a throwaway WebView that just had a client set, a null there means the path is wrong anyway, so recording "not found" is the right result. It also avoids asking the engine to search inside null.

Replay in `findClient` has to reproduce today's results for depths zero and one exactly. For depth zero, the present code returns the direct accessor without looking at its value. The new loop runs zero times and returns the same accessor. For depth one, the present code does three things. It returns the direct accessor when the direct value is null, or when its class equals the declared type of the field it came from. Otherwise it returns the result of the tag lookup, which may be null. It also returns a null direct accessor unchanged.

I am applying that same test at every hop. If the current value is null or is exactly of its field's declared type, the loop returns the current accessor. Otherwise it steps down, and a null accessor ends the loop and is returned as is. With a depth of one, this runs the old logic once, unchanged. With a depth of two, it runs it twice, which is the natural extension of the rule the code already trusts.

The early paths in the two public methods do not change. Where the platform getter is trusted on API level 26 and above, `createWebViewClient` and `createWebChromeClient` still return it without probing. When probing finds nothing, or `ensureProbes` itself fails and is logged, the default `ProbeFlags` now holds depth minus one. `findClient` returns null and the same RuntimeException is thrown as before. The catch in `findClient` and its logging stay as they are.

The change callers will notice is limited to WebViews whose client sits two to four wrapper levels below the WebView field. There, both public methods now return the actual client instead of throwing. Every layout that worked before yields the same object, because depths zero and one replay the same lookups in the same order. Layouts deeper than the ceiling still throw, as all layouts deeper than one do today.

The comments on `probeClient` and `findClient` need to follow. The first currently says it records "directly or one level deeper", which stops being true once the depth is counted. The second still describes the method correctly, since it follows the recorded path and returns null when none was found, so it can stay. The new helper and the constant each get a one-line comment in the same style as the rest of the file.

For tests, I would drive the probe and the replay with an engine stub that returns a scripted chain of objects. They should pin down five cases. Depth zero and depth one must produce the same accessors the two-flag version produced. Depth two and depth four must return the client. Depth five must leave the probe unfound, so the public method throws. A wrapper whose tag lookup returns itself must end the probe without looping. A value of the field's declared type found partway down during replay must be returned at that level rather than followed further.

@@ -18,14 +18,13 @@
  */
 public final class WebClients {
     private static final class ProbeFlags {
-        private boolean matched = false;
-        private boolean confirmed = false;
-
-        final boolean isMatched() { return matched; }
-        final void setMatched() { matched = true; }
-
-        final boolean isConfirmed() { return confirmed; }
-        final void setConfirmed() { confirmed = true; }
+        // Number of wrapper levels below the WebView field, or -1 when the client was not found
+        private int depth = -1;
+
+        final boolean isFound() { return depth >= 0; }
+
+        final int getDepth() { return depth; }
+        final void setDepth(int value) { depth = value; }
     }
 
     private static long stringKey;
@@ -40,6 +39,9 @@
     private static boolean chromeClientPending = true;
     private static boolean webViewClientReady = false;
     private static boolean webChromeClientReady = false;
+
+    // Deepest chain of wrappers followed when looking for the client behind a WebView
+    private static final int MAX_PROBE_DEPTH = 4;
 
     private static ProbeFlags webViewProbe = new ProbeFlags();
     private static ProbeFlags chromeProbe = new ProbeFlags();
@@ -204,28 +206,30 @@
         }
     }
 
-    // Records whether the known client is reachable directly from the WebView or one level deeper
+    // Records how many wrapper levels lie between the WebView and the known client
     private static <T> ProbeFlags probeClient(WebView wv, T wrapped, ClientProvider<T> provider) {
         ProbeFlags flags = new ProbeFlags();
 
         List<String> checkNames = getConfig().getNames();
         int nameLimit = getConfig().getCount();
-        Accessor<T> directCheck = prober.engine().find(wv, provider,
+        Accessor<T> check = prober.engine().find(wv, provider,
                 new StringFilter(checkNames), checkNames, nameLimit, true);
 
-        if (directCheck != null) {
-            T directClient = directCheck.getValue();
-            if (directClient != wrapped) {
-                List<String> tagNames = getConfig().getTags();
-                int tagLimit = getConfig().getLimit();
-                Accessor<T> indirectCheck = prober.engine().find(directClient, provider,
-                        new StringFilter(tagNames), tagNames, tagLimit, true);
-                if (indirectCheck != null && indirectCheck.getValue() == wrapped) {
-                    flags.setConfirmed();
-                }
-            } else {
-                flags.setMatched();
-            }
+        for (int depth = 0; check != null && depth <= MAX_PROBE_DEPTH; depth++) {
+            T client = check.getValue();
+            if (client == wrapped) {
+                flags.setDepth(depth);
+                break;
+            }
+            if (client == null || depth == MAX_PROBE_DEPTH) {
+                break;
+            }
+            Accessor<T> next = findWrapped(client, provider);
+            // A wrapper pointing back at itself would never reach the client
+            if (next != null && next.getValue() == client) {
+                break;
+            }
+            check = next;
         }
         return flags;
     }
@@ -233,31 +237,35 @@
     // Follows the path found by probeClient; returns null if probing found none
     private static <T> Accessor<T> findClient(WebView wv, ClientProvider<T> provider, ProbeFlags flags) {
         try {
-            if (!(flags.isMatched()) && !(flags.isConfirmed())) {
+            if (!flags.isFound()) {
                 return null;
             }
 
             List<String> checkNames = getConfig().getNames();
             int nameLimit = getConfig().getCount();
-            Accessor<T> directCheck = prober.engine().find(wv, provider,
+            Accessor<T> check = prober.engine().find(wv, provider,
                     new StringFilter(checkNames), checkNames, nameLimit, true);
 
-            if (flags.isConfirmed() && directCheck != null) {
-                T directClient = directCheck.getValue();
-                if (directClient != null && !directClient.getClass().equals(directCheck.getField().getType())) {
-                    List<String> tagNames = getConfig().getTags();
-                    int tagLimit = getConfig().getLimit();
-                    Accessor<T> indirectCheck = prober.engine().find(directClient, provider,
-                            new StringFilter(tagNames), tagNames, tagLimit, true);
-                    return indirectCheck;
-                }
-                return directCheck;
-            }
-            return directCheck;
+            for (int level = 0; level < flags.getDepth() && check != null; level++) {
+                T client = check.getValue();
+                if (client == null || client.getClass().equals(check.getField().getType())) {
+                    return check;
+                }
+                check = findWrapped(client, provider);
+            }
+            return check;
         } catch (Throwable t) {
             ErrorReporter.logSimple(decode(93, '\0', 12).intern(), decode(238, '\u61bc', 26).intern(), t);
         }
         return null;
+    }
+
+    // Looks one level into a wrapper for the client it delegates to
+    private static <T> Accessor<T> findWrapped(T wrapper, ClientProvider<T> provider) {
+        List<String> tagNames = getConfig().getTags();
+        int tagLimit = getConfig().getLimit();
+        return prober.engine().find(wrapper, provider,
+                new StringFilter(tagNames), tagNames, tagLimit, true);
     }
 
     // Decodes a string stored in stringData
